Rebuilding the tabs of a running FragmentTabHost does not work properly. After clearAllTabs the old entries are still in getTabs(), a fragment kept from the earlier tabs comes back blank because its view has left the container, and a tab can be handed a fragment of a different class just because the tag matches. Fragments of tabs that no longer exist are never released.

We want clearAllTabs, addTab and reset to work together as a rebuild: surviving tabs keep their fragment and show it, changed tabs get the right class, and dropped tabs' fragments are gone after reset.

The host already half supports a rebuild. The comment on reset speaks of tabs that were (re)built, and addTab looks up the manager for a fragment that already carries the tab's tag. That lookup is written for a saved state, though, where the manager has restored the fragments and the tabs are being made for the first time. Rebuilding within the same activity goes through the same code under different conditions, and three things go wrong there.

The first is the list behind getTabs. clearAllTabs is inherited from the platform's TabHost, which empties its own specs and knows nothing of our TabInfo entries. If three tabs are cleared and two are put back, getTabs() holds five entries, and getTabs().get(0) is the entry of a tab that is gone. MainActivity reads that list by tab index, so it would get stale data unless it empties the list itself, which it may well do. Emptying an already empty list is harmless, so the host can safely take this over.

The second is the view. MainActivity passes android.R.id.tabcontent as the container, and that is the very frame whose children the platform's clearAllTabs removes. The fragment manager is not told: the fragment is still added and still has a view, but the view has no parent. addTab then finds the fragment, hides it, and the later transaction.show only changes the visibility of a view that hangs nowhere. The tab is blank, and it stays so however often it is chosen.

The third is the class. MainActivity builds its tags from the index plus "11", so the tab at index 1 is always "111", whatever it contains. Suppose "111" was a news list and after the rebuild is a video page. Today findFragmentByTag("111") returns the news fragment, info.fragment is set to it, and since next.fragment is then not null the video class is never instantiated. With a class check the news fragment is removed, info.fragment stays null, and choosing the tab makes the video fragment under the same tag.

For the blank view the remedy is to let the fragment manager rebuild it. Detaching a fragment destroys its view but keeps the instance and its saved view state, and attaching it creates a new view in its container. I do the detach in addTab, at the moment the fragment is taken over, and only when getView() is non-null and that view's parent is null. The attach happens in onTabChanged just before the show, so a tab's view is rebuilt only when somebody looks at it.

I consider detaching everything in clearAllTabs instead, before the platform empties the frame. That reads well but misses a case: after the activity is recreated, the manager can hold restored fragments with live views before this host has taken any of them over. If clearAllTabs runs then, the host has nothing on record to detach. Checking the view when the tag is looked up covers both situations with one rule. Re-adding the orphaned view to the frame by hand is also possible, but it goes behind the manager's back, and I would rather not do that.

A saved state where addTab runs early keeps its present path. At that point the restored fragment normally has no view yet, so getView() is null, nothing is detached, and the fragment is hidden if it is not hidden already. If it is both hidden and properly placed, the transaction is empty and I do not run it, which matches today's condition of acting only on a fragment that is not hidden.

For the class check I use isInstance rather than comparing names. Fragments are made through the manager's FragmentFactory, and a factory may return a subclass of what was asked for; an exact comparison would throw such a fragment away each time the tabs are made. The price is that a tab changing from a subclass to its parent class keeps the old fragment, as it does now. Changed arguments are likewise not a reason to replace a fragment: Bundle has no useful equality, and a wrong mismatch would cost the user the tab's state.

Fragments of dropped tabs need a record of their own. The list from getTabs is public and a caller may empty it before clearAllTabs runs, so it cannot be trusted to remember what existed. I keep a private list of every fragment the host makes or takes over. In reset, which is where the new set of tabs is known to be complete, whatever no tab holds any more is removed from the manager. With "011", "111" and "211" all visited and only the first two rebuilt, the fragment under "211" stays in the manager forever today; with the new behaviour it is gone once reset returns.

Doing that removal in clearAllTabs would be too early, because the host cannot yet tell which tags will return, and every surviving tab would lose its state. Doing it at each addTab would be just as wrong. A caller that clears and adds tabs but never calls reset simply keeps the leftovers, as happens now. Callers may also have removed a fragment themselves in the meantime, so the cleanup only touches fragments that are still added or detached.

One limit remains. A fragment restored from a saved state under a tag that no tab uses is never taken over, so it is not on the record and reset leaves it alone. I could sweep the whole container instead, but that might remove something another part of the program put there, so I stay with what the host knows to be its own. I should also check that MainActivity does not read the old entries from getTabs between clearing and adding, since they are gone by then.

The moment of the first addTab deserves care. TabHost selects tab 0 as soon as it has one, so onTabChanged runs inside addTab, before the remaining tabs exist. The entry is put in the list before addTab(spec) is called, and the fragment is taken over before that, so the attach and show find everything in place. clearAllTabs also forgets lastTab, so no old entry is held on to.

Tests should pin down a rebuild with the same tags and classes, where the fragment instance is the same and its view has the container as parent after reset; a rebuild where "111" changes class; and a rebuild with one tab fewer, where findFragmentByTag returns null for the dropped tag. Each should also check that getTabs() has exactly as many entries as tabs were added since the clear. A variant that empties getTabs() before clearAllTabs guards the private record, and a plain recreation from saved state guards the existing path.

@@ -16,6 +16,8 @@
 /**
  * Tab host whose tabs are fragments: a tab's fragment is made the first time the tab is shown and
  * then kept, hidden while another tab is current, so each tab keeps its state.
+ * To rebuild the tabs call clearAllTabs, then addTab for each new tab, then reset: a tab whose tag and
+ * fragment class are found again keeps its fragment, the fragments of dropped tabs are removed.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -24,6 +26,8 @@
     private int containerId;
     private OnTabChangeListener outerListener;
     private TabInfo lastTab;
+    // Every fragment made or taken over here; callers can change tabs, so that list can't tell.
+    private final List<Fragment> ownFragments = new ArrayList<>();
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -58,23 +62,87 @@
             return view;
         });
         TabInfo info = new TabInfo(spec.getTag(), fragmentClass, args);
-        // A fragment left from a saved state is taken over and hidden until its tab is chosen.
-        info.fragment = manager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            manager.beginTransaction().hide(info.fragment).commitNowAllowingStateLoss();
-        }
+        info.fragment = takeOver(info);
         tabs.add(info);
         addTab(spec);
     }
 
+    /**
+     * Returns the fragment left under the tab's tag by a saved state or by earlier tabs, hidden until
+     * the tab is chosen. One of another class is removed, so that the tab makes its own.
+     */
+    private Fragment takeOver(TabInfo info) {
+        Fragment fragment = manager.findFragmentByTag(info.tag);
+        if (fragment == null) {
+            return null;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!info.fragmentClass.isInstance(fragment)) {
+            transaction.remove(fragment).commitNowAllowingStateLoss();
+            ownFragments.remove(fragment);
+            return null;
+        }
+        if (!fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+        // clearAllTabs empties the tab content; a view lost that way is made anew by attaching later.
+        View view = fragment.getView();
+        if (view != null && view.getParent() == null) {
+            transaction.detach(fragment);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (!ownFragments.contains(fragment)) {
+            ownFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Drops all tabs so that new ones can be added. Their fragments stay in the manager until addTab
+     * takes them over or reset removes them.
+     */
+    @Override
+    public void clearAllTabs() {
+        tabs.clear();
+        lastTab = null;
+        super.clearAllTabs();
+    }
+
+    /**
+     * Removes the fragments that no tab holds any more.
+     */
+    private void removeDropped() {
+        List<Fragment> dropped = new ArrayList<>(ownFragments);
+        for (TabInfo info : tabs) {
+            dropped.remove(info.fragment);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            // Others may have removed it from the manager already.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        ownFragments.removeAll(dropped);
+    }
+
     public List<TabInfo> getTabs() {
         return tabs;
     }
 
     /**
-     * Shows tab index after the tabs were (re)built.
+     * Shows tab index after the tabs were (re)built, and removes the fragments of tabs that are gone.
      */
     public void reset(int index) {
+        removeDropped();
         lastTab = null;
         if (getCurrentTab() != index) {
             setCurrentTab(index);
@@ -114,7 +182,11 @@
                 next.fragment = manager.getFragmentFactory().instantiate(context.getClassLoader(), next.fragmentClass.getName());
                 next.fragment.setArguments(next.args);
                 transaction.add(containerId, next.fragment, next.tag);
+                ownFragments.add(next.fragment);
             } else {
+                if (next.fragment.isDetached()) {
+                    transaction.attach(next.fragment);
+                }
                 transaction.show(next.fragment);
             }
             transaction.commitNowAllowingStateLoss();
